The tests for scanning local books leave gaps that a broken reader could slip through. Chapter byte ranges are never compared with positions worked out independently, and the page builder is checked against the text of only one GBK chapter. The test for a file without headings would pass even if the file came back as one piece or lost its opening lines. Only a wrong CRC is tried, never a right one. Please make the tests cover these cases for both GBK and UTF-8 books where chapters are concerned, and keep every existing check.

The strongest check in this class is assertSplitsIntoChapters, which scans a book, compares the five chapter names, and reads each chapter back through getChapterContent. That only shows that scanFile and getChapterContent agree with each other. If both shared the same mistaken offset, the text would still come back right, while the stored positions would be wrong for any other reader. The only position compared with an outside fact is the last endPos, which must equal file.length().

There is a second reader of the same positions. PageLayout2.buildPages takes a FileContent with startPos and endPos, yet its output is compared with text only for the second chapter of the GBK book, with a null charset. No UTF-8 chapter and no explicitly named charset is compared that way. The first and last chapters are the ones that touch the ends of the file, and they are not compared through buildPages either.

The test for text without headings is weaker than its name. It writes a line of 19 three-byte characters and a newline, which is 58 bytes, 2000 times over, so the file is 116000 bytes. Suppose scanFile returned one entry named 第1章 covering 0 to 116000. The name matches, endPos equals the length, the loop from 1 until list.size never runs, and the text ends in a newline. Every present check passes although nothing was split. With the new check that list.size is greater than 1, that result fails.

A second bad result also passes today. If the first chunk started at 58 instead of 0, the opening line would be lost, but the chunks would still be contiguous, end at the file's length and finish on newlines. Checking that list[0].startPos is 0 catches this directly. Comparing the joined chunks with line.repeat(2000) catches it from the text side too, along with any character damaged in the middle of a chunk, which endsWith cannot notice.

The CRC case has the same one-sided shape. The present test passes a CRC one higher than the file's own and expects code 102. A buildPages that threw 102 whenever enableCRC is true would satisfy it, and so would one that compared against the wrong value. A positive case is needed: the CRC from calculateFileCRC32 must be accepted and the text must come back. The natural companion is a file that changes after its CRC was taken, because detecting that is presumably what the check is for.

For the chapter positions, I compute the expected ranges from the chapter strings. Encoding each string in the book's charset and summing the sizes gives a start and an end for each chapter, without going through LocalFileUtils at all. Writing the numbers down as literals would be the alternative, but they would differ between GBK and UTF-8 and would go stale as soon as the sample wording changed. Comparing the whole list of pairs at once also makes a failure message show every range together.

To use those ranges, assertSplitsIntoChapters has to know the charset the book was written in, so it takes the charset name and creates the book itself. Inside its loop, each chapter is read by both getChapterContent and buildPages, once with book.charset and once with null. That gives both readers the same work over all five chapters in both encodings. The expression that turns a built document back into a String moves into a small helper, since three tests now need it.

I keep the existing test for a missing charset, although the loop now overlaps with it. It also states the fallback to UTF-8 for an empty file, and it is the short, readable example of detection. It only switches to the shared helper, and what it asserts stays the same. The final endPos comparison with the file length stays as well, because it ties the positions to the file on disk and not only to my own sums.

The function that maps a thrown ReaderException to its code is local to the test of unreadable files. The CRC test needs it too, so it moves up to the class under the same name, and the calls in the existing test do not change. It still gives -1 when nothing is thrown.

In the CRC test I pass the whole range, 0 to file.length(), so the expected text is simply all chapters joined. Then I replace the first 竹林 with 松林 and build from the same content object. Each of those characters takes three bytes in UTF-8, so the length and the range stay valid and only the checksum differs. The expected result is therefore 102, not some complaint about the range. If the altered text had another length, a failure could come from elsewhere and the test would say less.

Two things rest on code outside this class. I take it that the chunk limit for files without headings is below 116000 bytes; the class comment says such a file must split into chunks, so a single chunk would contradict the stated behaviour anyway. I also take it that buildPages keeps every character when given a whole book, as the present comparison already requires for one chapter. The class comment needs rewording, since it describes only getChapterContent for the ranges and only refusals for buildPages.

@@ -1,9 +1,11 @@
 /*
  * Writes a five-chapter book into a temporary folder and checks how LocalFileUtils.scanFile splits
- * it: one chapter per heading line, with byte ranges that read back the exact text through
- * getChapterContent in both GBK and UTF-8. A file with no headings must split into chunks that end
- * at line breaks. The tests also check charset detection and the ReaderException codes that
- * buildPages throws for file content it cannot read.
+ * it: one chapter per heading line, at the byte ranges worked out from the text itself. Each range
+ * must read back the exact text through getChapterContent and through buildPages, in both GBK and
+ * UTF-8, with the charset named or left to detection. A file with no headings must split into
+ * several chunks that end at line breaks and join up to the whole file. The tests also check
+ * charset detection, the ReaderException codes that buildPages throws for file content it cannot
+ * read, and that a CRC is accepted only while the file still matches it.
  */
 package reader.xo.utils
 
@@ -37,12 +39,38 @@
     private fun book(charset: String): File =
         tmp.newFile("book-$charset.txt").apply { writeBytes(chapters.joinToString("").toByteArray(charset(charset))) }
 
-    private fun assertSplitsIntoChapters(file: File) {
+    /** The start and end byte of each chapter in a book of this charset, worked out from the text alone. */
+    private fun byteRanges(charset: String): List<Pair<Long, Long>> {
+        var end = 0L
+        return chapters.map { text ->
+            val start = end
+            end += text.toByteArray(charset(charset)).size
+            start to end
+        }
+    }
+
+    /** All the characters that buildPages lays out for the content, in order. */
+    private fun pageText(content: XoContent.FileContent): String =
+        String(PageLayout2.buildPages(XoFile("t", content)).chars.flatMap { it.charArray.toList() }.toCharArray())
+
+    /** The code of the ReaderException that buildPages throws for the content, or -1 if it throws none. */
+    private fun code(content: XoContent.FileContent): Int = try {
+        PageLayout2.buildPages(XoFile("f", content)); -1
+    } catch (e: ReaderException) { e.code }
+
+    private fun assertSplitsIntoChapters(charset: String) {
+        val file = book(charset)
         val book = LocalFileUtils.scanFile(file)!!
         val list = book.chapters!!
         assertEquals(listOf("第1章 山中岁月", "第2章 山中岁月", "第3章 山中岁月", "第4章 山中岁月", "第5章 山中岁月"), list.map { it.chapterName })
+        assertEquals(byteRanges(charset), list.map { it.startPos to it.endPos })
         list.forEachIndexed { i, chapter ->
-            assertEquals(chapters[i], LocalFileUtils.getChapterContent(file.path, book.charset, chapter))
+            // With a null charset, both readers must detect it from the file.
+            for (given in listOf(book.charset, null)) {
+                assertEquals(chapters[i], LocalFileUtils.getChapterContent(file.path, given, chapter))
+                val content = XoContent.FileContent(file.path, given, chapter.startPos, chapter.endPos, containsTitle = true)
+                assertEquals(chapters[i], pageText(content))
+            }
         }
         // endPos is a byte offset, so the last chapter ends at the file's length.
         assertEquals(file.length(), list.last().endPos)
@@ -50,8 +78,8 @@
 
     @Test
     fun gbkAndUtf8FilesSplitIntoTheirChapters() {
-        assertSplitsIntoChapters(book("GBK"))
-        assertSplitsIntoChapters(book("UTF-8"))
+        assertSplitsIntoChapters("GBK")
+        assertSplitsIntoChapters("UTF-8")
     }
 
     @Test
@@ -63,10 +91,8 @@
         // A null charset is detected from the file, so the GBK bytes still decode to the second
         // chapter.
         assertEquals(chapters[1], LocalFileUtils.getChapterContent(gbk.path, null, second))
-        val doc = PageLayout2.buildPages(
-            XoFile("t", XoContent.FileContent(gbk.path, null, second.startPos, second.endPos, containsTitle = true))
-        )
-        assertEquals(chapters[1], String(doc.chars.flatMap { it.charArray.toList() }.toCharArray()))
+        val content = XoContent.FileContent(gbk.path, null, second.startPos, second.endPos, containsTitle = true)
+        assertEquals(chapters[1], pageText(content))
     }
 
     @Test
@@ -75,18 +101,20 @@
         val file = tmp.newFile("plain.txt").apply { writeText(line.repeat(2000)) }
         val list = LocalFileUtils.scanFile(file)!!.chapters!!
         assertEquals("第1章", list[0].chapterName)
+        // One chunk holding the whole file would pass the other checks without any splitting.
+        assertTrue(list.size > 1)
+        assertEquals(0L, list[0].startPos)
         assertEquals(file.length(), list.last().endPos)
         // Each chunk starts where the one before it ends, with no gap or overlap.
         for (i in 1 until list.size) assertEquals(list[i - 1].endPos, list[i].startPos)
-        assertTrue(list.all { LocalFileUtils.getChapterContent(file.path, "UTF-8", it)!!.endsWith("\n") })
+        val chunks = list.map { LocalFileUtils.getChapterContent(file.path, "UTF-8", it)!! }
+        assertTrue(chunks.all { it.endsWith("\n") })
+        assertEquals(line.repeat(2000), chunks.joinToString(""))
     }
 
     @Test
     fun unreadableFilesAreRefusedWithTheirCodes() {
         val txt = book("UTF-8")
-        fun code(content: XoContent.FileContent): Int = try {
-            PageLayout2.buildPages(XoFile("f", content)); -1
-        } catch (e: ReaderException) { e.code }
 
         assertEquals(100, code(XoContent.FileContent(File(tmp.root, "missing.txt").path)))
         // The codes are 100 for a missing file, 101 for an empty range (start and end both 40),
@@ -96,4 +124,16 @@
         assertEquals(102, code(XoContent.FileContent(txt.path, "UTF-8", enableCRC = true, crc32 = LocalFileUtils.calculateFileCRC32(txt) + 1)))
         assertEquals(103, code(XoContent.FileContent(tmp.newFile("book.epub").path)))
     }
+
+    @Test
+    fun aCrcIsAcceptedUntilTheFileChanges() {
+        val file = book("UTF-8")
+        val crc = LocalFileUtils.calculateFileCRC32(file)
+        val content = XoContent.FileContent(file.path, "UTF-8", 0, file.length(), enableCRC = true, crc32 = crc, containsTitle = true)
+        assertEquals(chapters.joinToString(""), pageText(content))
+
+        // The altered text is as long in bytes as before, so only the CRC can tell the two apart.
+        file.writeText(file.readText().replaceFirst("竹林", "松林"))
+        assertEquals(102, code(content))
+    }
 }
